The country picker's letter index assumes that names with the same first letter always sit next to each other after sorting. When they do not, the same letter heads two separate sections. A country whose name yields no spelling is filed under whatever letter came before it, or is left out altogether if it comes first.

Each letter should head exactly one section, with the sections in alphabetical order. Countries without a spelling should appear in a "#" section at the very end. Header positions must still match the rows, and a list that already groups cleanly should look as it does today.

The grouping in getCountries depends on two separate sources agreeing. The order of the names comes from Collections.sort with ChineseCharComp, while the section a name belongs to comes from the first character of countryPinyinName. The loop compares that character only with the one from the previous name, held in upperCaseFirstLetter, and opens a new group whenever they differ. So what it builds is runs of equal letters, and a run equals a full letter group only if the comparator happens to place all names of one letter together.

Nothing in these lines ensures that. Characters with more than one reading are the obvious way for the two to disagree, and the spelling forced to "KTE" just above the grouping suggests that this has probably needed a correction by hand before. Pinning a spelling for each awkward name works one name at a time, and the next row that sorts by one reading and spells by another splits a section again. I would rather have the grouping hold whatever the comparator does.

Take four names whose sorted order gives the first letters A, M, B, M. The present loop opens a group at every step, so the index holds A, M, B, M at positions 0, 2, 4 and 6, with one country in each. Someone who jumps to the first M misses the country under the second. With one group per letter the index becomes A, B, M at 0, 2 and 4, and the M group holds both of its countries in their sorted order.

The second weakness is the empty spelling. When chars has no elements the whole block that opens a group is skipped, but the country is still added to countryList if there is one. With spellings "A", "" and "B", the middle country is shown under A. If the empty spelling comes first, countryList is still null and the country is dropped without any sign. A spelling that starts with '#' has a related problem: it equals the start marker, so at the head of the list it opens no group and is dropped too.

I collect the countries into a map from letter to list before touching the caller's lists. A TreeMap suits this better than a LinkedHashMap. Keeping first-seen order would merge the repeated letter, but in the example it would give A, M, B, which is a poor order for a letter index. Sorting on the character gives A, B, M. Within a letter the countries stay in the order the comparator gave, because the loop still walks the sorted keys and appends.

For names without a spelling I use '#' as the heading, the usual sign for that in such lists. It can no longer be confused with a start marker, because the new loop needs none. In character order '#' comes before the letters, so I copy the keys to a list and move '#' to its end. The removal has to go through Character.valueOf: a plain char passed to remove on a List would be widened to an int and taken as an index. For the spellings "A", "" and "B" the result is A at 0, B at 2 and '#' at 4, each with one country.

The position arithmetic itself is sound, so I keep the formula and only move it to where the finished groups are handed over. It adds the size of the last group plus one for its header to the last position. Reading the size there is still correct, since each group is complete by the time it is appended. Both lists grow together in one step, so the i-th index entry still heads the i-th group. The remark that both lists should start empty remains true and stays with the formula.

SelectCountryCode calls getCountries with the application context and two lists of its own, and that call needs no change since the signature stays the same. If the sorted names already form one run per letter in ascending character order, and all have a spelling, the caller gets the same groups and positions as before. Otherwise it sees merged sections, a different section order, or a '#' heading. Whether its letter bar offers a '#' to tap should still be checked, but the section shows up in the list either way.

A small side effect is in the debug output: a name with an empty spelling now logs '#' as its first letter, where before that line was skipped. The descriptions of the class and of the method also need new wording, because they should promise one group per letter rather than runs.

A test should pin the invariants rather than the country table. No letter appears twice in the index, the letters ascend with '#' last if present, every country from the table turns up exactly once, and each position equals the previous one plus the previous group's size plus one. The interleaved letters and a leading empty spelling are the two inputs that separate the new behaviour from the old, though feeding them in probably takes control over the table rows.

@@ -1,9 +1,9 @@
 /*
  * Builds a country table from the rows of CountryMap.countryCodeList and groups it for a
  * letter-indexed list. getCountryCodes turns each row into a Country keyed by its name.
- * getCountries sorts those names with ChineseCharComp and splits them into runs that share the
- * first letter of their spelling. It fills the caller's two lists so that the i-th LetterIndex
- * heads the i-th country group.
+ * getCountries sorts those names with ChineseCharComp and gathers them into one group per first
+ * letter of their spelling, with names that have no spelling under '#' at the end. It fills the
+ * caller's two lists so that the i-th LetterIndex heads the i-th country group.
  */
 package com.quararex.mcommon.country;
 
@@ -19,9 +19,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CountryUtil {
     private static final String TAG = "CountryUtil";
+    // Heads the countries whose name has no spelling.
+    private static final char NO_SPELLING_LETTER = '#';
 
     /**
      * 获取国家列表信息：国家名称 -> 国家信息
@@ -39,7 +42,7 @@
     }
 
     /**
-     * 获取排序后的国家列表信息
+     * 获取排序后的国家列表信息：每个首字母一组，按字母顺序排列，无拼音的国家归入末尾的 '#' 组
      */
     public static void getCountries(Context context, List<List<Country>> countriesList,
             List<LetterIndex> letterIndexList) {
@@ -51,9 +54,8 @@
             Log.d(TAG, "before sort country name[" + key + "]");
         }
         Collections.sort(keys, new ChineseCharComp());
-        // '#' is a start marker, so any other first letter opens the first group.
-        char upperCaseFirstLetter = '#';
-        List<Country> countryList = null;
+        // Sorted by letter; each group keeps the order that ChineseCharComp gave its names.
+        Map<Character, List<Country>> groups = new TreeMap<Character, List<Country>>();
         for (Iterator<String> it = keys.iterator(); it.hasNext();) {
             String key = it.next();
             Country country = mapCountries.get(key);
@@ -66,28 +68,30 @@
                 countryPinyinName = "KTE";
             }
             Log.d(TAG, "countryName pinyin string[" + countryPinyinName + "]");
-            char[] chars = countryPinyinName.toCharArray();
-            if (chars != null && chars.length > 0) {
-                char firstLetter = chars[0];
-                Log.d(TAG, "countryName pinyin[" + firstLetter + "]");
-                if (upperCaseFirstLetter != firstLetter) {// 如果相同，不修改
-                    // A position counts one row per letter header plus one per country: if A sits
-                    // at 0 with 3 countries, B lands at 0 + 3 + 1 = 4. The count is right only
-                    // when both lists start empty.
-                    int prevPos = letterIndexList.size() > 0 ? letterIndexList.get(letterIndexList.size() - 1)
-                            .getPosition() : 0;
-                    int aPos = prevPos
-                            + (countriesList.size() > 0 ? countriesList.get(countriesList.size() - 1).size() + 1 : 0);
-                    letterIndexList.add(new LetterIndex(firstLetter, aPos));
-                    countryList = new ArrayList<Country>();
-                    countriesList.add(countryList);
-                }
-                upperCaseFirstLetter = firstLetter;
+            char firstLetter = countryPinyinName.length() > 0 ? countryPinyinName.charAt(0) : NO_SPELLING_LETTER;
+            Log.d(TAG, "countryName pinyin[" + firstLetter + "]");
+            List<Country> countryList = groups.get(firstLetter);
+            if (countryList == null) {
+                countryList = new ArrayList<Country>();
+                groups.put(firstLetter, countryList);
             }
-            // A country met before any group exists, because its spelling is empty, is not added.
-            if (countryList != null) {
-                countryList.add(country);
-            }
+            countryList.add(country);
+        }
+        // '#' sorts before the letters, so it is moved to the end here.
+        List<Character> letters = new ArrayList<Character>(groups.keySet());
+        if (letters.remove(Character.valueOf(NO_SPELLING_LETTER))) {
+            letters.add(NO_SPELLING_LETTER);
+        }
+        for (char letter : letters) {
+            // A position counts one row per letter header plus one per country: if A sits
+            // at 0 with 3 countries, B lands at 0 + 3 + 1 = 4. The count is right only
+            // when both lists start empty.
+            int prevPos = letterIndexList.size() > 0 ? letterIndexList.get(letterIndexList.size() - 1)
+                    .getPosition() : 0;
+            int aPos = prevPos
+                    + (countriesList.size() > 0 ? countriesList.get(countriesList.size() - 1).size() + 1 : 0);
+            letterIndexList.add(new LetterIndex(letter, aPos));
+            countriesList.add(groups.get(letter));
         }
     }
 }
